Every trip through the in-app purchase entry point does more work than it should. The shared accessor runs a null check on every call. If two threads reach it first at the same moment, two instances can be created, and the values from initializeInApp can end up on an instance nobody uses. Each requestIap call also rebuilds its company log line from scratch, although that line only changes on initialization. The accessor should become a cheap, safe read. Company and app id should be published together, and the log output should stay exactly as it is.

Right now shared() lazily creates the instance. On every call it checks `mInstance == null` and assigns `new InApp ()` if so, with no synchronization. After that the instance holds two plain fields, `company` and `appId`. initializeInApp writes them one after the other. requestIap logs three lines, and the middle one is built as `"| requestIap  company = " + company` on every call. Then it switches on `company`, where only a `default` branch exists today.

The accessor is the most frequently run line in this class, since every caller goes through it. In its current form it is both a branch on every call and a race. Purchase results and requests often come back on threads other than the one that made the first call. Two threads that both see null each build their own InApp. One of those objects wins the static field, and the other may already have received initializeInApp. The company and app id are then silently lost, and requestIap logs and dispatches on company 0.

The obvious fix the code suggests is to mark shared() synchronized, or to wrap the null check in a lock. That makes every access pay for a monitor enter and exit, on the very path I want to make cheaper. Double-checked locking would need a volatile field and still leaves a read plus a branch on each call. I prefer an initialization-on-demand holder. A private nested class holds a `static final` instance. The JVM runs its initializer exactly once, when shared() first touches it, and publishes the result safely. After that, shared() is a single static field read with no branch and no lock. The instance still appears on first use, as the javadoc promises, so that sentence stays true. I add one line noting that later calls are a plain read and safe from any thread. The old `mInstance` field is private and read nowhere else, so it can go.

The second cost is the string built in requestIap. `company` only changes inside initializeInApp, so the concatenated line can be produced there once instead of on every purchase request. I gather company, app id and that precomputed line into one small immutable object. initializeInApp replaces it with a single assignment to a volatile field. requestIap reads that field once into a local and uses it for both the log line and the switch. This also fixes a smaller inconsistency. With two separate fields, a reader on another thread could see the new company with the old app id, or the reverse. With one reference swap, the pair always belongs together. I note that on the initializeInApp javadoc.

I keep the field initialized to a snapshot of company 0 and a null app id. That way the state before initialization is unchanged: the existing comment that company is 0 and appId is null until initializeInApp runs stays accurate. requestIap still logs and dispatches on 0 in that case. The header and footer log lines are string literals and already cost nothing to pass, so I leave them exactly as written. The three log calls keep their order and their text, and only the source of the middle line changes.

A worked example: after `initializeInApp(3, "app")`, the current code concatenates "| requestIap  company = " with 3 on every requestIap call and logs "| requestIap  company = 3". With the snapshot, the same text is built once inside initializeInApp, and each requestIap call just passes that stored string, so the output is identical. Without any initialization, both versions log "| requestIap  company = 0" and take the default branch. If initializeInApp runs a second time with company 5, a fresh snapshot replaces the old one, and the next requestIap logs company 5.

On edge cases, callers that construct InApp directly with `new InApp()` still compile, because I add no constructor. Each such object gets its own default snapshot, as it got its own zeroed fields before. The volatile read in requestIap is a plain acquire load, far cheaper than a lock, and it happens once per call because I copy it into a local. The public constants, the method signatures and the switch structure stay as they are. Any later company-specific cases can read `current.company` and `current.appId` from the same local.

Nothing outside this class needs to change. The only members I remove or replace are private: `mInstance`, `company` and `appId`. Callers reach the state only through shared(), initializeInApp and requestIap, and those keep their names and parameters.

A test should pin down several things. Many threads calling shared() at once must all get the very same object. initializeInApp followed by requestIap must log exactly the three lines in today's order and wording, with the chosen company. Before any initialization, the logged company must be 0. A second initializeInApp must replace both values together, so a reader never sees a mixed pair.

@@ -47,38 +47,61 @@
 	public static final int TRANSACTION_CHECK2 = 0x40000000; 
 	public static final int TRANSACTION_COMPLETE = 0x60000000;
 
-	private static InApp mInstance;
+	/**
+	 * Holds the single instance. The JVM creates it when this class is first touched and
+	 * guarantees that happens exactly once, so no lock or null check is needed afterwards.
+	 */
+	private static final class InstanceHolder
+	{
+		static final InApp INSTANCE = new InApp ();
+	}
 
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
+	 * After the first call this is a plain static field read, safe from any thread.
 	 */
 	public static InApp shared()
 	{
-		if( mInstance == null )
-		{
-			mInstance = new InApp ();
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 	
-	private int company;
-	private String appId;
+	/**
+	 * Company and app id as set by initializeInApp, together with the requestIap log line for
+	 * that company. Built once per initialization so requestIap builds no strings of its own.
+	 */
+	private static final class Config
+	{
+		final int company;
+		final String appId;
+		final String companyLog;
+
+		Config(int _company, String _appId)
+		{
+			company = _company;
+			appId = _appId;
+			companyLog = "| requestIap  company = " + _company;
+		}
+	}
+
+	private volatile Config config = new Config(0, null);
 	
 	/**
 	 * Until this is called, company is 0 and appId is null, and requestIap dispatches on that 0.
+	 * Both values are replaced together, so requestIap never sees a company from one call and
+	 * an app id from another.
 	 */
 	public void initializeInApp(int _company, String _appId)
 	{
-		company = _company;
-		appId = _appId;
+		config = new Config(_company, _appId);
 	}
 	
 	public void requestIap(Activity _context, int _itemSequence, String _productId, String _itemName)
 	{
 		GvUtils.log("+---- InApp.java ------");
-		GvUtils.log("| requestIap  company = " + company);
+		final Config current = config;
+		GvUtils.log(current.companyLog);
 		GvUtils.log("+-------------------");
-		switch (company) 
+		switch (current.company) 
 		{
 			default:
 				break;
